Per-annotation report levels for JSR-305 cannot actually be configured today. The settings object has a field for them, and it takes part in equality, hashing and the text form. But the only constructor always fills it with the same empty map, so it can never hold anything. Nor is there a way to ask which level applies to a given annotation.

We need to be able to supply levels for specific annotations by fully qualified name. Looking up an annotation should return its own level, or the global level when it has none. The "everything ignored" flag must take these levels into account too.

Right now the constructor takes only `globalLevel` and `migrationLevel`. It hard-wires `userDefinedLevels` to `EmptyMapSingleton.INSTANCE`. Everything downstream already treats that map as real data: `equals` compares it through `oj2.i`, `hashCode` folds in its hash, and `toString` prints it under the label `userDefinedLevelForSpecificAnnotation`. So the shape of a per-annotation feature is already there, but no caller can put anything into it. That is the gap I want to close. Callers also have no way to resolve a specific annotation's level, so anyone who did get at the map would have to repeat the fallback-to-global logic themselves.

I will add a second public constructor that takes a `Map<String, AnnotationReportLevel>` keyed by fully qualified annotation name. The existing two-argument constructor will delegate to it with the empty singleton. That keeps every current call site compiling and behaving the same. I cast the singleton to raw `Map` in the delegating call so it converts cleanly to the parameterised parameter, whatever its declared type is. The lazy `AndroidUtils.createLazy(new IndexedLambda(15, this))` call moves into the new constructor, so it still runs exactly once per instance.

The field stays a raw `Map` and keeps its name, because other code may read it directly. When the supplied map is non-empty I store an unmodifiable `LinkedHashMap` copy. This means a caller mutating its own map afterwards cannot change a supposedly immutable settings object or its hash. It also keeps insertion order, so `toString` is predictable. When the supplied map is empty I keep storing `EmptyMapSingleton.INSTANCE`, so an object built through the new constructor with no entries is exactly like one built the old way. Map equality is content-based, so copying does not disturb `equals`.

`allIgnored` is currently just `globalLevel == IGNORE && migrationLevel == IGNORE`. Its doc comment says the result is fixed because both levels are final. Once specific annotations can be raised above the global level, that is no longer a safe summary. With global and migration both IGNORE and `javax.annotation.Nonnull` mapped to STRICT, the current formula would say everything is ignored. A caller that short-circuits on the flag would then skip the one annotation the user asked to enforce. So I also require every user-defined value to be IGNORE. A null value counts as "not IGNORE", which errs on the side of not skipping work. For the empty map the loop does nothing and the result matches today's. I need to update the javadoc on `allIgnored` and the class header comment, which still claims the constructor always uses one fixed singleton map.

For lookup, I am adding `getReportLevelForAnnotation(String)`. It returns the map's entry for that name, or `globalLevel` when there is no entry or the entry is null. I deliberately do not fall back to `migrationLevel`. Deciding whether an annotation is a migration annotation is outside this class, and callers probably already choose between the two levels themselves. An explicit per-annotation entry overriding the global default is the simplest rule that matches the field's name.

Some examples. Take `new Jsr305Settings(WARN, IGNORE)`. Today it has an empty map, `allIgnored` false, and its hash is built from WARN, IGNORE and the empty map's hash. After the change all of that is identical, and any lookup returns WARN. Now take `new Jsr305Settings(IGNORE, IGNORE, {"javax.annotation.Nonnull" -> STRICT})`. That cannot be expressed today. Afterwards `allIgnored` is false. A lookup of `javax.annotation.Nonnull` gives STRICT, and a lookup of `javax.annotation.CheckForNull` gives IGNORE. The object is unequal to `new Jsr305Settings(IGNORE, IGNORE)`.

Tests should check several things. The two-argument constructor and the three-argument one with an empty map must produce equal objects with equal hashes. Mutating the source map after construction must not change the object. A STRICT entry under IGNORE global and migration levels must flip `allIgnored` to false. The lookup must return both the override and the global fallback correctly. Finally, `toString` must list the supplied entries in insertion order.

@@ -1,10 +1,14 @@
 /*
  * Holds report levels for JSR-305 annotations: a global level, a migration level and a
- * per-annotation map, which the constructor sets to one fixed singleton map. Equality, hashing and
- * the text form all use these three values. allIgnored is computed once from the two levels.
+ * per-annotation map keyed by fully qualified annotation name. The map is copied at construction
+ * and cannot be changed afterwards; an empty map is stored as one fixed singleton map. Equality,
+ * hashing and the text form all use these three values. allIgnored is computed once from the two
+ * levels and every per-annotation level.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -16,19 +20,43 @@
     public final Map userDefinedLevels;
 
     /**
-     * True only when both globalLevel and migrationLevel are IGNORE; fixed at construction because
-     * both levels are final.
+     * True only when globalLevel, migrationLevel and every per-annotation level are IGNORE; fixed at
+     * construction because the levels are final and the per-annotation map is an unmodifiable copy.
      */
     public final boolean allIgnored;
 
     public Jsr305Settings(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel) {
-        Map userDefinedLevels = EmptyMapSingleton.INSTANCE;
+        this(globalLevel, migrationLevel, (Map) EmptyMapSingleton.INSTANCE);
+    }
+
+    public Jsr305Settings(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel,
+            Map<String, AnnotationReportLevel> userDefinedLevels) {
+        Map levels = EmptyMapSingleton.INSTANCE;
+        if (!userDefinedLevels.isEmpty()) {
+            levels = Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevels));
+        }
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevels = userDefinedLevels;
+        this.userDefinedLevels = levels;
         AndroidUtils.createLazy(new IndexedLambda(15, this));
         AnnotationReportLevel ignore = AnnotationReportLevel.IGNORE;
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        boolean ignored = globalLevel == ignore && migrationLevel == ignore;
+        for (AnnotationReportLevel level : userDefinedLevels.values()) {
+            if (level != ignore) {
+                ignored = false;
+                break;
+            }
+        }
+        this.allIgnored = ignored;
+    }
+
+    /**
+     * Returns the level set for the annotation with the given fully qualified name, or globalLevel
+     * when no level is set for it.
+     */
+    public final AnnotationReportLevel getReportLevelForAnnotation(String annotationFqName) {
+        Object level = this.userDefinedLevels.get(annotationFqName);
+        return level == null ? this.globalLevel : (AnnotationReportLevel) level;
     }
 
     @Override
